The coin wallet screen is harder to follow than its job warrants. The step that undoes a failed page load is written out twice. Setting the current page and requesting it are separate statements, repeated by refresh and load-more. The balance update sits several levels deep inside the login handling, and the plus or minus sign of a record is worked out in the middle of row binding. Simplify this so each rule is stated once and reads plainly. Balance, paging, row texts and the publicly usable methods must behave exactly as they do now.

The screen does three things: it fetches the user and shows a balance, it pages through change records, and it renders each record as a row. None of these is complicated, but each is written so that the rule is buried in something else. I want to change the shape of the code and leave the outcome alone, so the first task is to separate the rules from the places where they happen to live.

Paging is the most fragile part. The current page lives in mpage, and two listeners follow the same pattern: assign mpage, then call loadCourseListData(mpage). initView makes the same call with the initial value. The assignment and the request belong together, because the rollback compares mpage with the page the request carried. If someone adds another trigger and forgets the assignment, that comparison quietly stops meaning anything.

The rollback itself appears twice inside loadCourseListData, once when handleResultData gives null and once in the error handler. Both copies read page > 1 && mpage == page followed by mpage--. They agree today, but nothing keeps them in agreement. The explanation of why the second condition exists sits in the comment above the loading method, away from either copy.

I give the pairing one small method, requestPage, which records the page and asks for it. Refresh passes the first page. Load-more passes the first page while there is no adapter and mpage + 1 otherwise, which is the same expression as now. The initial load also goes through it. Since mpage starts at the first page anyway, assigning it again there changes nothing.

I considered moving the assignment into loadCourseListData itself, which would be shorter. That method is public, though, and today it loads a page without touching mpage on a successful path. Setting mpage inside it would change what a direct call does. Keeping the assignment in a private method leaves the public one with its current meaning. The screen is opened from the mine section and also obtained by a test in another package, so I am careful with anything public.

The rollback becomes rollBackPage, called from both failure paths, and the comment with its worked example moves next to the condition it explains. Take a load-more from page 2: mpage becomes 3 and page is 3. If that load fails, the present condition holds and mpage goes to 2; the new method evaluates the same condition and also leaves 2. The next load-more asks for 3 again either way.

The interesting case is a refresh that lands while page 3 is still pending. The refresh sets mpage to 1, then the page 3 failure arrives with page equal to 3. Now mpage == page is false, so mpage stays 1, both under the present lines and under the new method. A failing first page has page equal to 1, so page > 1 is false and nothing is decremented. The strict comparison has to survive, because a greater-or-equal there would take mpage to 0.

The number 1 does double duty in these lines: it is the start value, the refresh target, the lower bound of the rollback and the switch between replacing and appending. I name it FIRST_PAGE so that the four uses are visibly the same idea. I leave the 20 in the request as it is, since it appears there once in code and a name would add little.

What happens to a page that does arrive moves into showRecords. The first page makes the received list the current one and builds a new adapter around it, while later pages append to the list and call updateData. At present the first-page branch also clears mList immediately before reassigning it. That clear only empties a list about to be discarded, and the adapter built on it is replaced two statements later. I drop it, because the received list alone decides what the new adapter shows.

I did think about keeping a single adapter and list for the life of the screen, clearing and refilling instead of rebuilding. That looks tidier but it is a different behaviour: setting a new adapter probably affects scroll position and view reuse, and AddAdapter hands its list to a base class whose handling I would have to check first. For a change meant to be invisible, rebuilding on the first page stays.

For the balance, reLogin currently puts the normal case in an else branch, then returns on a null user, then wraps the rest in a check for a non-empty userId, then checks the stored user inside a callback. Returning right after starting LoginActivity removes the outer level. The null user and the empty userId both end in doing nothing, so they join in one condition, with the null test first so that userId is never read from a null object. Reading the stored profile and setting tvMinCoin becomes showStoredBalance.

I keep passing response.getData() to login rather than userInfo. They are probably the same object, but that depends on handleResultData, and swapping them gains nothing. I also leave the calls to handleResultData and login inside the subscribe lambda instead of moving them into a new method; the lambda is where their result decides whether to go on, and once flattened it is short enough. onFailed stays empty, as it is now.

In the row binding, money is first set to the bare changeAmount and then overwritten by both branches, and finally joined to an empty string that adds nothing. A small signedAmount in the adapter picks the sign and prepends it. With changeType "5" and changeAmount "10" the present lines give "+10", and so does the new method. With changeType "2" and the same amount both give "-10". Types "1" and "6" still count as additions, and anything else still subtracts. I keep calling equals on changeType, so a record without a type fails in the same way as before.

Tests should pin the behaviour, not the new method names. The useful cases are a failed load-more followed by another, which should request the same page number twice; a refresh during a pending load-more that then fails, which should leave the next load-more asking for page 2 once the first page has arrived; and a row for each adding type plus one subtracting type. For the balance, a user with an empty userId should leave the text untouched, and a successful login should show the stored virtualCoinAmount.

@@ -56,9 +56,13 @@
 
     public List<WorkBean> courseList = new ArrayList<WorkBean>();
     /**
-     * Last page requested, counting from 1.
-     */
-    int mpage = 1;
+     * First page of the record list. Loading it replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested, counting from FIRST_PAGE.
+     */
+    int mpage = FIRST_PAGE;
     /**
      * Rows on screen. Page 1 swaps in the server's list, and later pages append to it.
      */
@@ -81,7 +85,7 @@
         swMinecoin = findViewById(R.id.sw_minecoin);
         rvCoin = findViewById(R.id.rv_coin);
 
-        loadCourseListData(mpage);
+        requestPage(FIRST_PAGE);
 
         idTitle.setText("虚拟钱包");
 
@@ -104,8 +108,7 @@
         swMinecoin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mpage = 1;
-                loadCourseListData(mpage);
+                requestPage(FIRST_PAGE);
                 // Ends the refresh indicator at once with success, before the page-1 request
                 // returns.
                 refreshLayout.finishRefresh(true);//，false表示刷新失败
@@ -119,8 +122,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. A failed load rolls it back in
                 // loadCourseListData; while no adapter exists the first page is asked for again.
-                mpage = mAdapter == null ? 1 : mpage + 1;
-                loadCourseListData(mpage);
+                requestPage(mAdapter == null ? FIRST_PAGE : mpage + 1);
                 // SmartRefreshLayout ends the load-more animation after a 2000 ms delay, whether
                 // or not the page has arrived by then.
                 refreshlayout.finishLoadMore(2000);
@@ -137,33 +139,37 @@
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(MineCoinActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else {
-            bindReq2LifeCycler(reLogins().subscribe(response -> {
-                UserInfo userInfo = handleResultData(response);
-
-                if (userInfo == null)
-                    return;
-
-                // Only a user with a non-empty userId is stored. The balance is set in the login
-                // onSuccess callback from the profile just stored, not from the response directly.
-                if (!TextUtils.isEmpty(userInfo.userId)) {
-
-                    ProfileManager.getInstance().login(response.getData(), new ProfileManager.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UserInfo user = ProfileManager.getInstance().getUserInfo();
-                            if (user != null) {
-
-                                tvMinCoin.setText(user.virtualCoinAmount);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String desc) {
-                        }
-                    });
+            return;
+        }
+
+        bindReq2LifeCycler(reLogins().subscribe(response -> {
+            UserInfo userInfo = handleResultData(response);
+
+            // Only a user with a non-empty userId is stored.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+                return;
+            }
+
+            ProfileManager.getInstance().login(response.getData(), new ProfileManager.ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    showStoredBalance();
                 }
-            }, throwable -> doResultException(throwable.getMessage())));
+
+                @Override
+                public void onFailed(int errorCode, String desc) {
+                }
+            });
+        }, throwable -> doResultException(throwable.getMessage())));
+    }
+
+    /**
+     * Shows the balance of the stored profile, not of a login response directly.
+     */
+    private void showStoredBalance() {
+        UserInfo user = ProfileManager.getInstance().getUserInfo();
+        if (user != null) {
+            tvMinCoin.setText(user.virtualCoinAmount);
         }
     }
 
@@ -179,37 +185,58 @@
     }
 
     /**
-     * page is the page this request asked for. An empty result or an error on a page above 1 steps
-     * mpage back only if it still equals that page. For example, a failed page 3 turns mpage 3
-     * into 2, so the next load-more asks for 3 again. If a refresh has reset mpage to 1 in the
-     * meantime, it stays 1.
+     * page is the page this request asked for. An empty result or an error goes to rollBackPage.
      */
     public void loadCourseListData(int page) {
         bindReq2LifeCycler(getiredVirtualCoinChangeRecordlist(page, 20).subscribe(resultBean -> {
             MoneyBeans moneyBeans = handleResultData(resultBean);
             if (moneyBeans == null) {
-                if (page > 1 && mpage == page) mpage--;
+                rollBackPage(page);
                 return;
             }
 
-            if (page == 1) {
-                mList.clear();
-                // The server's list object becomes mList, and the adapter is rebuilt around it on
-                // every page-1 load.
-                mList = moneyBeans.items;
-                mAdapter = new AddAdapter(this,mList,R.layout.item_mymoney);
-                rvCoin.setAdapter(mAdapter);
-            } else {
-                // Appends to the same list the adapter was built with. updateData hands over that
-                // list and redraws all rows.
-                mList.addAll(moneyBeans.items);
-                mAdapter.updateData(mList);
-            }
-
+            showRecords(page, moneyBeans.items);
         }, throwable -> {
-            if (page > 1 && mpage == page) mpage--;
+            rollBackPage(page);
             doResultException(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Makes page the current one and asks for it.
+     */
+    private void requestPage(int page) {
+        mpage = page;
+        loadCourseListData(page);
+    }
+
+    /**
+     * Steps mpage back after a failed load of a page above the first, but only if mpage still
+     * equals that page. For example, a failed page 3 turns mpage 3 into 2, so the next load-more
+     * asks for 3 again. If a refresh has reset mpage to 1 in the meantime, it stays 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > FIRST_PAGE && mpage == page) {
+            mpage--;
+        }
+    }
+
+    /**
+     * The first page replaces the rows on screen, and later pages are added below them.
+     */
+    private void showRecords(int page, List<MoneyBean> items) {
+        if (page == FIRST_PAGE) {
+            // The server's list object becomes mList, and the adapter is rebuilt around it on
+            // every page-1 load.
+            mList = items;
+            mAdapter = new AddAdapter(this, mList, R.layout.item_mymoney);
+            rvCoin.setAdapter(mAdapter);
+        } else {
+            // Appends to the same list the adapter was built with. updateData hands over that
+            // list and redraws all rows.
+            mList.addAll(items);
+            mAdapter.updateData(mList);
+        }
     }
 
     /**
@@ -248,19 +275,19 @@
         }
 
 
+        /**
+         * Change types 1, 5 and 6 add coins, all others subtract. For example changeType "5" with
+         * changeAmount "10" gives "+10", and changeType "2" gives "-10".
+         */
+        private String signedAmount(MoneyBean data) {
+            boolean added = data.changeType.equals("1") || data.changeType.equals("5") || data.changeType.equals("6");
+            return (added ? "+" : "-") + data.changeAmount;
+        }
+
         @Override
         public void convert(BaseRecyclerHolder holder, final MoneyBean data, final int position) {
 
-            // For example changeType "5" with changeAmount "10" shows "+10", and changeType "2"
-            // shows "-10".
-            String money = data.changeAmount;
-            // change types 1, 5 and 6 add coins, all others subtract
-            if (data.changeType.equals("1") ||  data.changeType.equals("5") || data.changeType.equals("6")) {
-                money = "+" + data.changeAmount;
-            } else {
-                money = "-" + data.changeAmount;
-            }
-            holder.setText(R.id.tv_mymoney_type, "" + money);
+            holder.setText(R.id.tv_mymoney_type, signedAmount(data));
             holder.setText(R.id.tv_mymoney_end, "余额："+data.afterChangeVirtualCoinAmount);
             holder.setText(R.id.tv_mymoney_ly,data.remarks);
 
